The mine tab tests cover the happy paths but leave the session lifecycle thin. Nothing checks that a logged-in user is still shown after the tab restarts. Nothing checks that backing out of the logout or account-cancel confirmation keeps the user logged in. Nothing checks that a switch clicked twice returns to its starting value, or that the ad switch icon follows the setting. After logout, nobody verifies that the VIP row asks for a login again. When one tab is destroyed, nobody checks that the other tab is left alone. These gaps should be covered so regressions in account state show up.

The existing test class drives the mine tab of MainActivity through launch, which builds the activity and selects the notifications item, and through login. login fires HttpEngine.qqLogin, saves the user with SPUtils.saveUser, posts the LoginResponse on the default EventBus and waits until the name view shows "nick". Five tests use these. They cover the header login dialog, the agreement rows and copying the service number, logout and account cancel, the VIP row and switches, and a destroyed tab's cleanup.

Each of these follows one forward path. The logout test clicks a row, idles the main looper, takes the latest dialog and presses its sure button, then asserts the user is gone. It never checks what happens when the user backs out of that dialog. Backing out is the path where a careless implementation might clear the session in an onDismiss listener or in the wrong callback. A confirmation that logs you out even when you cancel is the worst failure such a row can have, and today it would pass.

The logout test also stops at the header text "未登录" and SPUtils.isLogin. Logging out should restore every logged-out behaviour. The vip test already tells us one of them: clicking vipLayout while logged out opens an LDialog instead of starting VipCenterActivity. So after each confirmed logout I click vipLayout and assert the latest dialog is an LDialog.

I also assert it is not the same dialog object as the confirm dialog. The confirm dialog may well be an LDialog itself, and the instanceof check alone could be satisfied by the dialog that was just closed.

This extra click has a side effect I must guard against. The final assertion reads the latest toast and expects "注销成功". If the VIP click while logged out ever raises a toast of its own, that assertion would break for the wrong reason. So I capture the toast text in each round right after pressing sure and assert on that captured value after the loop. The check stays exactly as strict: the last round, the account cancel, must have produced "注销成功".

Clicking a row, idling and looking up the dialog now happens in two tests, so I move it into a small confirm helper that returns the dialog. The helper also asserts the dialog is showing and has a sure button. That matters in the second round of the logout loop: the login dialog opened by the VIP click is still the latest dialog there. If the account-cancel row ever stopped showing its confirmation, getLatestDialog would return that login dialog and the test would press a button it does not have. The null check on R.id.sure turns that into a clear failure. I use android.app.Dialog as the return type, which needs one import, and use Dialog.dismiss, which is plain platform API.

The new dismissal test logs in once and, for both rows, gets the confirm dialog, dismisses it and idles. It then asserts the dialog is no longer showing, SPUtils.isLogin is still true and the name is still "nick". One login serves both rounds because a dismissal must not log out. If the first round did log out, the second round would fail on its own asserts, which is the point.

Persistence across a restart is the next gap. The vip test restarts the tab with launch, but only after working with the VIP flag, and it never looks at the user name afterwards. A test that logs in, calls launch and then awaits "nick" on the new name view pins down that the tab rebuilds its header from the saved user. No fresh EventBus post is involved, because login's post went to the old tab. I await rather than assert immediately because the restarted tab probably refreshes user info over the network before or while filling the header.

In that test, the logged-in VIP row should start VipCenterActivity directly. The vip test shows this for a non-VIP logged-in user, and I assert it after the restart as well. I deliberately do not assert tvExpiresTime there, because its visibility may change when the user-info response arrives.

For the switches, the vip test shows a VIP click turning both settings off, then after a restart one click each turning them back on. It never checks that two clicks in one session return to the start, and it checks the ad icon only once, right after the restart. I add a test that logs in, sets VIP and records SPUtils.isAdShow and SPUtils.isTuiJianShow first. It then clicks each switch and expects the negated values, and clicks again and expects the originals. With the usual defaults, ad starts as true, becomes false after the first click and true again after the second. Using the recorded values instead of hard-coded true keeps the test honest if the default ever changes.

I also assert that none of these clicks started VipCenterActivity, since a VIP user should not be sent to the upgrade screen. That asserts getNextStartedActivity is null. login starts no activity, so nothing else should be queued.

The icon check needs a shared notion of "shows open", so I add showsOpen. It compares the drawable's created-from resource id with R.mipmap.slide_open, the same comparison the vip test makes. For a VIP user the icon should be open exactly when ads are on. In the flip test I assert showsOpen equals isAdShow after each pair of clicks. In the vip test I add assertFalse(showsOpen(...)) right after the ad setting is turned off, and assertTrue(showsOpen(ad)) after it is turned back on. Before the restart the vip test never looks at the icon, which leaves room for a switch whose setting changes while its picture does not.

The existing slide_open assertion after the restart stays as it is. It describes a non-VIP user, for whom the icon shows open regardless of the stored setting. That is why the new checks only apply once VIP is set.

Finally, the closed-tab test shows that destroying the second activity's tab unregisters that tab and its receiver. It does not show that the first activity's tab survives. A cleanup that unregistered every subscriber of the class, or reset shared state, would still pass. After the existing checks I assert that shownTab(a), the first activity's mine tab, is still registered on the default EventBus and that its name view still reads "nick".

None of these changes touches production behaviour or loosens an assertion. The header comment gets a sentence on the new cases and the confirm helper, and the logout test's comments are reworded to match the captured toast and the VIP click.

@@ -1,9 +1,11 @@
 /*
  * Checks the mine tab of MainActivity: the header's login dialog and user display, the agreement
  * rows and copying the service number, logout and account cancel, and the VIP row with the ad and
- * recommendation switches. It also checks what a destroyed tab leaves behind. launch runs before
- * each test, and again mid-test to restart the tab. login logs in through HttpEngine.qqLogin,
- * saves the user, posts the response on the default EventBus and waits until the tab shows "nick".
+ * recommendation switches. It also checks what a destroyed tab leaves behind, that a login
+ * survives a restart and a dismissed confirm dialog, and that the switches flip back. launch runs
+ * before each test, and again mid-test to restart the tab. login logs in through
+ * HttpEngine.qqLogin, saves the user, posts the response on the default EventBus and waits until
+ * the tab shows "nick". confirm clicks a row that asks first and returns its confirm dialog.
  */
 package com.rallalio.harmonica.ui.mine;
 
@@ -14,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowToast.getTextOfLatestToast;
 
+import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -64,6 +67,21 @@
             }
         });
         await(() -> "nick".contentEquals(name.getText()));
+    }
+
+    private Dialog confirm(int row) {
+        // Clicks a row that asks before acting. Idling lets the confirm dialog show before it is
+        // looked up, and the dialog must carry the sure button that the tests press.
+        a.findViewById(row).performClick();
+        shadowOf(getMainLooper()).idle();
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d.isShowing());
+        assertNotNull(d.findViewById(R.id.sure));
+        return d;
+    }
+
+    private boolean showsOpen(ImageView slide) {
+        return shadowOf(slide.getDrawable()).getCreatedFromResId() == R.mipmap.slide_open;
     }
 
     @Test
@@ -108,18 +126,50 @@
 
     @Test
     public void logoutAndAccountCancelAskThenLogOut() throws Exception {
-        // Each round logs in again, because each one ends logged out. The toast checked after the
-        // loop comes from the last round, the account cancel.
+        // Each round logs in again, because each one ends logged out. The toast is taken right
+        // after sure, and the one checked after the loop comes from the last round, the account
+        // cancel.
+        String toast = null;
         for (int row : new int[]{R.id.loginOutLayout, R.id.zhanghaozhuxiao}) {
             login();
-            a.findViewById(row).performClick();
-            // Idling lets the confirm dialog show before it is looked up.
-            shadowOf(getMainLooper()).idle();
-            ShadowDialog.getLatestDialog().findViewById(R.id.sure).performClick();
+            Dialog d = confirm(row);
+            d.findViewById(R.id.sure).performClick();
+            toast = getTextOfLatestToast();
             assertFalse(SPUtils.isLogin(a));
             assertEquals("未登录", name.getText().toString());
+            // Once logged out, the VIP row asks for a login again, with a dialog of its own.
+            a.findViewById(R.id.vipLayout).performClick();
+            assertTrue(ShadowDialog.getLatestDialog() instanceof LDialog);
+            assertNotSame(d, ShadowDialog.getLatestDialog());
         }
-        assertEquals("注销成功", getTextOfLatestToast());
+        assertEquals("注销成功", toast);
+    }
+
+    @Test
+    public void dismissedConfirmKeepsUserLoggedIn() throws Exception {
+        // Backing out of either confirm dialog must leave the session and the header alone, so
+        // one login serves both rows.
+        login();
+        for (int row : new int[]{R.id.loginOutLayout, R.id.zhanghaozhuxiao}) {
+            Dialog d = confirm(row);
+            d.dismiss();
+            shadowOf(getMainLooper()).idle();
+            assertFalse(d.isShowing());
+            assertTrue(SPUtils.isLogin(a));
+            assertEquals("nick", name.getText().toString());
+        }
+    }
+
+    @Test
+    public void loggedInUserSurvivesRestart() throws Exception {
+        login();
+        launch();
+        // The restarted tab fills its header from the saved user, without a new login event.
+        await(() -> "nick".contentEquals(name.getText()));
+        assertTrue(SPUtils.isLogin(a));
+        // Still logged in, the VIP row opens VipCenterActivity instead of the login dialog.
+        a.findViewById(R.id.vipLayout).performClick();
+        assertEquals(VipCenterActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -139,6 +189,8 @@
         a.findViewById(R.id.tuiJianSlide).performClick();
         assertFalse(SPUtils.isAdShow(a));
         assertFalse(SPUtils.isTuiJianShow(a));
+        // The ad icon follows its setting and no longer shows slide_open.
+        assertFalse(showsOpen(a.findViewById(R.id.imgSlide)));
 
         // After the restart the VIP flag set locally goes back to off, and imgSlide shows
         // slide_open. With VIP set again, one click on each switch turns both settings back on.
@@ -151,7 +203,33 @@
         a.findViewById(R.id.tuiJianSlide).performClick();
         assertTrue(SPUtils.isAdShow(a));
         assertTrue(SPUtils.isTuiJianShow(a));
+        assertTrue(showsOpen(ad));
         assertEquals("V24.06.14", ((TextView) a.findViewById(R.id.versionTv)).getText().toString());
+    }
+
+    @Test
+    public void switchesFlipBackWithinOneSession() throws Exception {
+        // With VIP set, each click flips its setting, so a second click on the same switch must
+        // bring back the value it started from, and the ad icon must show open exactly when ads
+        // are on.
+        login();
+        SPUtils.setVip(a, 1);
+        ImageView ad = a.findViewById(R.id.imgSlide);
+        View tuiJian = a.findViewById(R.id.tuiJianSlide);
+        boolean adBefore = SPUtils.isAdShow(a);
+        boolean tuiJianBefore = SPUtils.isTuiJianShow(a);
+        ad.performClick();
+        tuiJian.performClick();
+        assertEquals(!adBefore, SPUtils.isAdShow(a));
+        assertEquals(!tuiJianBefore, SPUtils.isTuiJianShow(a));
+        assertEquals(SPUtils.isAdShow(a), showsOpen(ad));
+        ad.performClick();
+        tuiJian.performClick();
+        assertEquals(adBefore, SPUtils.isAdShow(a));
+        assertEquals(tuiJianBefore, SPUtils.isTuiJianShow(a));
+        assertEquals(SPUtils.isAdShow(a), showsOpen(ad));
+        // None of the clicks may send a VIP user to VipCenterActivity.
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -178,5 +256,8 @@
         // the app's receiver count back to what it was before.
         assertFalse(EventBus.getDefault().isRegistered(mine));
         assertEquals(receivers, app.getRegisteredReceivers().size());
+        // The first activity's tab is untouched: it stays on the bus and keeps showing the user.
+        assertTrue(EventBus.getDefault().isRegistered(shownTab(a)));
+        assertEquals("nick", name.getText().toString());
     }
 }
